The packet detail screen cannot be refreshed. Pull-to-refresh is switched off when the screen opens, so a user who waits for others to open the packet, or whose first request fails, has to leave and come back.

Let the user pull down to reload the details and the receiver list once the first request has been answered, whether it succeeded or failed. A reload that fails must stop the indicator and keep the list and paging position. The same must hold for a reload or load-more whose answer carries no page of receivers.

The screen already has half of a refresh. The OnRefreshLoadMoreListener implements onRefresh, which sets pageNum to 1 and calls getListData, and the page 1 branch of the observer replaces the adapter contents and calls finishRefresh. None of this can be reached by a pull, because initData calls setEnableRefresh(false) right after the first request and the comment there says that load-more is the only gesture left. The missing feature is therefore mostly a matter of making the existing path safe to switch on.

Passing true in initData is not enough, because the error observer only knows about load-more. It checks pageNum > 1, and only then lowers pageNum and calls finishLoadMore(false). A refresh runs with pageNum at 1, so a failed refresh would skip that block completely. The refresh indicator would not be told to stop, and the reset of pageNum would stay in place although the list still holds everything loaded before.

Take a list with three pages, so pageNum is 3. The user pulls down, onRefresh sets pageNum to 1, and the request fails. With the present error handling pageNum stays at 1 while pages 1 to 3 are still in the adapter. The next load-more raises pageNum to 2, and page 2 is appended a second time below page 3. What I want is that pageNum returns to 3 and the next load-more asks for page 4.

The root of this is that pageNum has two meanings. It is the page being requested, and after the observers have run it is also the last page that loaded. Subtracting one restores the second meaning only when the request was a load-more. A refresh can start from any page, so the old position has to be remembered somewhere. I add a private loadedPage that holds the last page in the list, and pageNum keeps its name, its type and its role as the page of the latest request.

I consider a flag that says a refresh is running, together with a saved page number that is valid only while the flag is set. That works, but it leaves two roll-back rules next to each other, and the error observer must pick the right one. With loadedPage there is one rule for both gestures: a page that arrives moves loadedPage to pageNum, and anything else moves pageNum back to loadedPage. Repeating the roll-back also leaves pageNum where it is, whereas a second pageNum-- would take it one page too far.

The roll-back goes into rollBackPage. It decides which indicator to stop from pageNum itself: above 1 the request was a load-more, so it calls finishLoadMore(false), and at 1 it calls finishRefresh(false). Only then does it set pageNum to loadedPage, and this order matters. If pageNum were restored first, a failed refresh from page 3 would look like a load-more and the wrong indicator would be stopped.

The second gap is an answer without receivers to show. The list code sits inside data?.let and again inside res.listRespDTOPageRespDTO?.let, so a null payload or a null page skips every finishRefresh and finishLoadMore call. For a pull-down this would leave the indicator running with no error shown. Load-more has the same hole today. If the request for page 3 comes back with null data, pageNum stays at 3 while the list ends at page 2, so the following load-more asks for page 4 and page 3 is skipped.

I close this by moving the list handling out of the nested blocks into showReceivers, which takes the nullable response and is called after the header has been filled. When there is no page it calls rollBackPage and returns. In the example above, finishLoadMore(false) runs and pageNum goes back to 2, so page 3 is requested again. A response that has details but no page still updates the header views, and only the list stays as it was. Adding separate else paths inside the two nested lets would need the same call twice, deep in the view code.

The branches for a page that does arrive keep their behaviour. A null or empty first page still replaces the list and reports no more data, and a non-empty one still takes its flag from ValidateUtils.isValidate. Later pages are still appended when the records are not null, and finishLoadMore still receives the same three arguments. The only new step on page 1 is setting loadedPage to 1. After a successful refresh from page 3, load-more therefore continues with page 2, which is right because the list now holds page 1 only.

An empty later page keeps its present result too. With pages 1 and 2 loaded and an empty page 3, pageNum-- gives 2 today. In the new code loadedPage is still 2 at that point, so pageNum = loadedPage also gives 2. A page 3 with records sets loadedPage to 3 and leaves pageNum alone.

The moment at which the pull is enabled needs some care. If it were active from the start, a user could pull while the first request is still running, and two page 1 requests would overlap. Should the first answer end the gesture and a load-more begin before the second answer arrives, that second page 1 would be appended as if it were page 2. I therefore keep setEnableRefresh(false) in initData, place it ahead of getListData, and let both observers enable the pull once an answer or an error has come in.

Enabling it in the error observer is deliberate, because a failed first load is where a reload helps most. In that case loadedPage is still at its starting value of 1, so rollBackPage leaves pageNum at 1 as it is today. The finishRefresh(false) call then runs with no pull in progress. That is probably harmless, since the first successful load already calls finishRefresh without a gesture. If packetId is null, getListData sends nothing, no answer arrives, and the pull simply stays off instead of starting an indicator that nobody stops.

One assumption remains to be checked on a device: the refresh layout should not start a load-more while a refresh is running, or the other way round. SmartRefreshLayout probably prevents this through its own state, so I do not add a second lock. The comments that describe the disabled gesture, the lowering of pageNum and the untouched views on a null payload also become inaccurate, so they have to be rewritten along with the code.

A test should pin down the paging position through pageNum, which is readable from outside. The useful cases are a failed refresh from page 3 that ends at 3, a successful refresh from page 3 that ends at 1 with only the first page in the adapter, and a load-more for page 3 with null data that ends at 2. It should also check that a failed first request leaves the pull enabled. WalletTest only reads the fragment's view through app.shown, so it keeps compiling and still gets that view.

@@ -2,9 +2,10 @@
  * Shows one packet's details and a paged list of its receivers. initData sends the first request
  * through PacketViewModel, and the packetDetailLiveData observer then fills the header, the
  * amounts and the list. currentTab set to "send" switches the header to the sender's view, with
- * the packet password. Any other value shows the amount received. The load-more listener raises
- * pageNum before each request, and both observers lower it again when a later page is empty or the
- * request fails, so pageNum stays on the last page that loaded.
+ * the packet password. Any other value shows the amount received. Pull-to-refresh loads page 1
+ * again and load-more asks for the next page. loadedPage holds the last page that is in the list.
+ * pageNum goes back to it when a later page is empty, when an answer has no page at all or when the
+ * request fails, so the paging position always matches the list.
  */
 package com.chaos.module_coolcash.packet.ui
 
@@ -43,10 +44,16 @@
     @JvmField
     var currentTab: String? = null
     /**
-     * 1-based page number of the latest request; the observers roll it back on empty or failed
-     * later pages.
+     * 1-based page number of the latest request; it goes back to loadedPage when that request adds
+     * nothing to the list.
      */
     var pageNum = 1
+    /**
+     * Last page that is in the list. A refresh sets pageNum to 1 while the old pages are still
+     * shown, so the position to return to after a failure has to be kept apart from pageNum. It
+     * starts at 1, so a failed first request leaves pageNum at 1.
+     */
+    private var loadedPage = 1
     /**
      * Kept as a string because it is passed straight to getPacketDetail along with pageNum
      * converted to a string.
@@ -67,16 +74,82 @@
     }
 
     override fun initData() {
+        // Pull-to-refresh stays off until the first request is answered, so that a pull cannot send
+        // a second page 1 request next to it. Both observers turn it on, so a failed first request
+        // can be repeated by pulling down.
+        mBinding?.receivedRefresh?.setEnableRefresh(false)
         getListData()
-        // Pull-to-refresh is turned off after the first request, so load-more is the only gesture
-        // left for fetching further pages.
-        mBinding?.receivedRefresh?.setEnableRefresh(false)
     }
 
     private fun getListData() {
         packetId?.let {
             mViewModel.getPacketDetail(pageSize, pageNum.toString(), it)
         }
+    }
+
+    /**
+     * Puts the receivers of one answer into the list, ends the running gesture and brings pageNum
+     * and loadedPage in line with what the list holds afterwards.
+     */
+    private fun showReceivers(res: PacketDetailResponse?) {
+        val page = res?.listRespDTOPageRespDTO
+        if (page == null) {
+            // Without a page there is nothing to show, so the list stays as it is.
+            rollBackPage()
+            return
+        }
+
+        val list = page.records
+        // Page 1 replaces the adapter contents; any later page appends to them.
+        when (pageNum) {
+            1 -> {
+                // A null or empty first page still replaces the list, and finishRefresh marks that
+                // there is no more data.
+                if (list.isNullOrEmpty()) {
+                    mAdapter?.setNewData(list)
+                    mBinding?.receivedRefresh?.finishRefresh(0, true, true)
+                } else {
+                    // For a non-empty first page, the no-more-data flag is the negation of
+                    // ValidateUtils.isValidate on the records.
+                    val noMoreData = !ValidateUtils.isValidate(list)
+                    mBinding?.receivedRefresh?.finishRefresh(0, true, noMoreData)
+                    mAdapter?.setNewData(list)
+                }
+                loadedPage = 1
+            }
+            else -> {
+                // On a later page, non-null records are appended before the load-more state is
+                // finished with its no-more-data flag.
+                list?.let { it1 ->
+                    mBinding?.receivedRefresh?.finishLoadMore()
+                    mAdapter?.addData(it1)
+                }
+                val hasRecords = ValidateUtils.isValidate(page.records)
+                mBinding?.receivedRefresh?.finishLoadMore(0, true, !hasRecords)
+
+                // Steps back when the page has no valid records. For example, an empty page 3
+                // leaves pageNum at 2, so the next load-more asks for page 3 again.
+                if (hasRecords) {
+                    loadedPage = pageNum
+                } else {
+                    pageNum = loadedPage
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running gesture as failed and sets pageNum back to the last page in the list.
+     */
+    private fun rollBackPage() {
+        // pageNum still belongs to the failed request here: 1 means a refresh or the first load,
+        // anything above means load-more.
+        if (pageNum > 1) {
+            mBinding?.receivedRefresh?.finishLoadMore(false)
+        } else {
+            mBinding?.receivedRefresh?.finishRefresh(false)
+        }
+        pageNum = loadedPage
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,7 +157,9 @@
         mViewModel.packetDetailLiveData?.observe(this) {
             // clearStatus runs on every response, including ones whose data is null.
             clearStatus()
-            // A null payload leaves every view unchanged.
+            mBinding?.receivedRefresh?.setEnableRefresh(true)
+            // A null payload leaves the header and the list unchanged; showReceivers below still
+            // ends the running gesture.
             val data = it.data as PacketDetailResponse?
             data?.let { res ->
                 mBinding?.apply {
@@ -173,61 +248,17 @@
                         Utils.getIntergeDecimal(res.amt ?: "0")
                     )
                     tvPacketId.text = getString(R.string.packet_id, res.packetId)
-
-                    res.listRespDTOPageRespDTO?.let { page ->
-                        val list = page.records
-                        // Page 1 replaces the adapter contents; any later page appends to them.
-                        when (pageNum) {
-                            1 -> {
-                                // A null or empty first page still replaces the list, and
-                                // finishRefresh marks that there is no more data.
-                                if (list.isNullOrEmpty()) {
-                                    mAdapter?.setNewData(list)
-                                    mBinding?.receivedRefresh?.finishRefresh(0, true, true)
-                                } else {
-                                    // For a non-empty first page, the no-more-data flag is the
-                                    // negation of ValidateUtils.isValidate on the records.
-                                    val noMoreData = !ValidateUtils.isValidate(list)
-                                    mBinding?.receivedRefresh?.finishRefresh(0, true, noMoreData)
-                                    mAdapter?.setNewData(list)
-                                }
-                            }
-                            else -> {
-                                // On a later page, non-null records are appended before the
-                                // load-more state is finished with its no-more-data flag.
-                                list?.let { it1 ->
-                                    mBinding?.receivedRefresh?.finishLoadMore()
-                                    mAdapter?.addData(it1)
-                                }
-                                mBinding?.receivedRefresh?.finishLoadMore(
-                                    0,
-                                    true,
-                                    !ValidateUtils.isValidate(page.records)
-                                )
-
-                                // Steps back when the page has no valid records. For example, an
-                                // empty page 3 leaves pageNum at 2, so the next load-more asks for
-                                // page 3 again.
-                                if (!ValidateUtils.isValidate(page.records)) {
-                                    pageNum--
-                                }
-
-                            }
-                        }
-                    }
-
-                }
-            }
+                }
+            }
+            showReceivers(data)
         }
 
         mViewModel.errorLiveData?.observe(this) {
             clearStatus()
-            // A failed load-more rolls pageNum back so a retry asks for the same page; a failure
-            // on page 1 leaves it at 1.
-            if (pageNum > 1) {
-                pageNum--
-                mBinding?.receivedRefresh?.finishLoadMore(false)
-            }
+            mBinding?.receivedRefresh?.setEnableRefresh(true)
+            // A failed load-more rolls pageNum back so a retry asks for the same page; a failed
+            // refresh returns to the page the list had reached before the pull.
+            rollBackPage()
             // Shows the error text in a confirm dialog with a single OK button.
             getCommonConfirmDialog(
                 mActivity, "", it, "", getString(R.string.ok),
@@ -258,7 +289,7 @@
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Resetting to 1 makes the observer replace the list instead of appending to
-                    // it.
+                    // it. loadedPage keeps the old position until page 1 has arrived.
                     pageNum = 1
                     getListData()
                 }
